The feed's view model only learns which post is current when the player reports playback state 3. If playback moves from one feed item to the next without that state being reported again, the current post id keeps pointing at the item that has just been left, while the last window index already points at the new one. Anything that asks which post is playing then gets the wrong answer. The current post id should follow every position change, and be empty when the new position has no post id. Looped posts must still be loaded as they are today.

The view model holds two facts about playback that ought to agree: lastWindowIndex and currentPostId. They are kept by different callbacks. The position callback I ends by writing lastWindowIndex from the player, and it never touches currentPostId. The only write to currentPostId here is at the end of j, and j returns at once unless playbackState is 3. So the index follows position changes and the id follows a state report, and nothing ties the two together.

That matters because a player can cross from one item to another without its state changing. If the next item is already buffered, playback simply carries on, and a callback that fires on state changes has nothing to report. Take window 0 with POST_ID "a" and window 1 with POST_ID "b", with the player ready throughout. I arrives with reason 0, lastWindowIndex is 0 and the player's x() gives 1, so the condition is false and control goes straight to the last line. The index becomes 1 and currentPostId is still "a". It stays "a" until some later report of state 3.

The information needed is already in hand. I receives newPosition, checks it with f0 alongside oldPosition, and then makes no use of it. It has the same type as oldPosition, whose c.d.H bundle is where the present code finds POST_ID, so the same path gives the id of the item being entered. Writing that id next to the index makes the two move together. In the example above, currentPostId becomes "b" in the same callback that sets the index to 1.

I could instead repeat in I what j does, asking the player for its timeline and looking up the item at x(). I prefer newPosition, because it is the callback's own account of where playback landed and needs no timeline lookup or emptiness check. Loosening the state check in j would not help either: if no state change is reported, j is not called at all, whatever it accepts.

I also considered writing the id only when the window index differs from lastWindowIndex. That misses a playlist whose current entry is replaced in place, where the index stays the same and the post does not. Assigning on every position change is simpler and matches j, where the assignment is already unconditional. For a seek within one item it normally writes the value that is there already. The cost is one bundle lookup per position change, which is small for an event of this kind.

With a third reader of POST_ID coming in, the null checks need one home. Today I walks from c to d to H to the string with a return at each step, and j walks from d to H to the string with nested ifs. I put the metadata part in readPostId and let postIdAt handle a position whose c is null. Both give null whenever a link is missing, which is what both existing walks amount to. Passing the metadata rather than the item lets j and the position code share the helper, since both reach a k0_2 through d.

The returns in I need care, because the new assignment must run on every path. At present a same-window transition with reason 0 and no POST_ID leaves the method before the last line. That happens to be harmless for the index: the branch is entered only when lastWindowIndex already equals x(), so skipping the write changes nothing. It would not be harmless for the id, which could keep an old value. So the presence of loadingId becomes part of the condition, and the method always reaches its end. The old comment about the early returns goes, since there are none left.

The looped case itself must not shift. With reason 0, an unchanged window, POST_ID "a" and oldPosition.f at 12500, the present lines call loadPostAt with 12 and "a". The new condition admits exactly that case and leaves the division and the call alone, so the arguments are the same. The new id is written after that call, so loadPostAt sees currentPostId just as it does now. Without an id, loadPostAt is still not called.

One effect is noticeable beyond the fix. When the new position has no item, or an item without POST_ID, currentPostId is now cleared at the position change instead of surviving until the next state 3. That is the rule j already follows, and a leftover id would be wrong there. It still has to be checked whether any screen reads currentPostId after the playlist has been emptied and expects the last post. The constructor is unchanged, so the component factory that builds this listener from a fragment needs nothing.

A test should pin down the move from "a" to "b" with no call to j, expecting "b" and the new index. A second should loop one item at 12500 and expect a single loadPostAt with 12 and "a". A third should move to a position whose c is null, or whose bundle lacks POST_ID, and expect null. For j, state 3 with an item carrying an id should still store it, an empty timeline should still store null, and any other state should leave the id alone.

@@ -18,41 +18,40 @@
         this.host = host;
     }
 
+    private static String postIdAt(y0_2 position) {
+        return position.c == null ? null : readPostId(position.c.d);
+    }
+
+    // Gives null when there is no metadata, no extras bundle or no POST_ID in it.
+    private static String readPostId(k0_2 metadata) {
+        BaseBundle extras = metadata == null ? null : metadata.H;
+        return extras == null ? null : extras.getString("POST_ID");
+    }
+
     @Override
     public final void I(int reason, y0_2 oldPosition, y0_2 newPosition) {
         sj.d_2.f0(oldPosition, "oldPosition");
         sj.d_2.f0(newPosition, "newPosition");
 
         BaseFeedFragment host = this.host;
-        if (reason == 0 && host.getViewModel().lastWindowIndex == ((e0_2) host.getPlayer()).x()) {
-            if (oldPosition.c == null) {
-                return;
-            }
-            k0_2 metadata = oldPosition.c.d;
-            if (metadata == null) {
-                return;
-            }
-            BaseBundle extra = metadata.H;
-            if (extra == null) {
-                return;
-            }
-            String loadingId = extra.getString("POST_ID");
-            if (loadingId == null) {
-                return;
-            }
-
+        String loadingId = postIdAt(oldPosition);
+        if (reason == 0 && loadingId != null
+                && host.getViewModel().lastWindowIndex == ((e0_2) host.getPlayer()).x()) {
             // Integer division truncates, so an f of 12500 gives 12, and that value is passed to
             // loadPostAt as its index.
             long position = oldPosition.f / 1000;
             host.getViewModel().loadPostAt((int) position, loadingId);
         }
-        // This line runs only when no early return fired above, so a position change whose bundle
-        // has no POST_ID leaves lastWindowIndex at its old value.
+
+        // The player can move to another item while it stays ready, in which case j() says nothing
+        // about the new item. A position without a POST_ID clears the id, as it does in j().
+        host.getViewModel().currentPostId = postIdAt(newPosition);
         host.getViewModel().lastWindowIndex = ((e0_2) host.getPlayer()).x();
     }
 
     @Override
     public final void j(int playbackState) {
+        // Moves between items that leave the player ready are handled in I().
         if (playbackState != 3) {
             return;
         }
@@ -66,23 +65,14 @@
 
         h0_2 mediaItem = null;
 
-        // While p() holds, mediaItem stays null and the null chain below ends in a null poid.
+        // While p() holds, mediaItem stays null and so does poid below.
         if (!(timeline.p()))
         {
             int index = player.x();
             mediaItem = timeline.m(index, basePlayer.a).c;
         }
 
-        String poid = null;
-        if (mediaItem != null) {
-            k0_2 metadata = mediaItem.d;
-            if (metadata != null) {
-                BaseBundle extras = metadata.H;
-                if (extras != null) {
-                    poid = extras.getString("POST_ID");
-                }
-            }
-        }
+        String poid = mediaItem == null ? null : readPostId(mediaItem.d);
 
         // The assignment is unconditional, so a missing POST_ID clears any id stored earlier.
         viewModel.currentPostId = poid;
